The material search list can end up mixing results from different searches. If a load-more request is still pending when a new search is submitted, its page arrives after the new results and is appended to them, and the page counter moves on from the wrong number. Submitting an empty search box quietly replaces the remembered keyword, so later refreshes and load-mores ask for an empty keyword. Pulling down before any search sends a request with no keyword at all. The list and the page counter should always follow the last real search, however requests overlap.

Today the activity keeps one piece of search state, `keyWord`, plus a page counter, `currentPage`. A refresh asks for page 1, replaces the adapter data and sets `currentPage` to 2. A load-more asks for `currentPage`, appends what comes back and increments the counter. Every callback acts on the shared fields the moment it runs. None of them checks whether the request it answers still belongs to the search the list is showing now.

The first way the list gets mixed is overlap between a load-more and a new search. Say "pipe" has been searched and two full pages are shown, so `currentPage` is 3. The user scrolls and a load-more for page 3 goes out. Then the user types "valve" and presses search. `setSeachClick` calls `onRefresh` directly. That disables load-more on the adapter but does nothing about the request already in flight. The valve refresh returns 15 items, replaces the list and sets `currentPage` to 2. Then the old pipe page 3 arrives. The load-more `onSuccess` appends those pipe items under the valve results and runs `currentPage++`, so the counter becomes 3. The next scroll asks for valve page 3, and valve page 2 is never shown.

The second way is pull-to-refresh during a load-more. `onLoadMoreRequested` disables the refresh layout and re-enables it at the bottom of the method, straight after the request is sent. The comment on that line says so itself. The guard therefore covers nothing: a pull while the page is still loading starts a refresh, and the same late append can follow.

The third problem is in `setSeachClick`. It assigns `keyWord` from the text box before it checks for emptiness. An empty submission shows the toast but leaves `keyWord` as an empty string. The list still shows the earlier results, yet the next pull-to-refresh or load-more sends `keyword` as an empty string. A load-more would append whatever the server returns for that to the old list. A related case: before any search, `keyWord` is null and a pull still sends a request with a null keyword.

My fix for the overlap is a search generation counter. `onRefresh` increments it and every request captures the value it was sent under in a final local. The refresh `onSuccess`, the load-more `onSuccess` and the load-more `onError` all return early when the captured value no longer matches the field. A stale load-more then can neither append, advance the counter nor flag a failure on a list that belongs to another search. In the example above, the pipe page-3 request carries generation 1. The valve refresh moves the field to 2, so the late pipe page is dropped and `currentPage` stays at 2. The next scroll correctly asks for valve page 2.

I considered cancelling in-flight requests by tag with OkGo instead. Every request here is tagged with the activity, so cancelling by tag would also hit the refresh that has just been started. How OkGo reports a cancelled call to the callback would also still have to be checked. A generation check relies only on fields of this class and works whatever order the responses come back in, so I am using that. Cancelling could be added later as an optimisation, but correctness should not depend on it.

The load-more also captures the page it asked for. It sets `currentPage` to that page plus one instead of incrementing whatever the field holds at that moment. Once stale responses are dropped this gives the same result for a current response. It also makes the relation between the request and the counter explicit and independent of anything that touched the field in between. The example comment in that block still holds: a full page 2 leads to `currentPage` 3.

For pull-to-refresh during a load-more, the refresh layout should stay disabled until the page has actually come back. I move the re-enable into an `onFinish` override on the load-more callback. The refresh callback already relies on `onFinish` running after success or error, so I count on the same for load-more. This `onFinish` re-enables the layout whether or not the response was stale, so the layout cannot stay locked. The false comment about the guard lasting only while the method runs goes away with the old line.

The early branch, where the adapter holds fewer than `PAGE_SIZE` items and loading just ends, never disables the layout under the new structure. The disable now sits in the else branch next to the request. Before, that branch disabled and re-enabled within the same call, so leaving it alone there behaves the same.

The refresh's own `onFinish` has a smaller version of the same race. If two refreshes overlap, say a pull followed quickly by a search press, the older one finishing would stop the spinner while the newer is still loading. I let `onFinish` stop the spinner only when its generation is current. The newer refresh's own `onFinish` then stops it. The stale refresh's `onSuccess` returns before touching the list, so an older search cannot overwrite newer results either.

For the keyword, `setSeachClick` reads the box into a local and assigns `keyWord` only when the text is non-empty. An empty submission still shows the same toast and otherwise changes nothing, so refresh and load-more keep following the last real search. `onRefresh` gets a guard at the top: when `keyWord` is empty it stops the spinner through the posted `setRefreshing(false)` and returns without a request or a new generation. A pull before the first search therefore does nothing visible beyond the spinner disappearing. The guard sits before the load-more disable, so it does not switch off a load-more for results that are still valid. A search press only reaches `onRefresh` with a non-empty keyword, so that path still sends its request as before.

Some edge cases remain. A refresh that fails or returns null data still leaves the old list in place with load-more disabled, as today. I leave that alone because re-enabling load-more then could page the new keyword onto old results. A dropped stale load-more leaves the adapter in its loading state until the newer refresh calls `setNewData`. That call probably resets the load-more state of the quick adapter, but it still has to be checked. Opening the activity and navigating to it behave as before, since nothing about construction or the layout changes. The file header and the `keyWord` description get updated to say "last non-empty text" and to describe the generation rule.

A test should pin down the ordering cases. First, start a load-more, submit a new keyword and let the refresh answer before the old page. The adapter must hold only the new items and `currentPage` must be 2. Second, let two refreshes answer in reverse order and check that the list shows the later search and the spinner stays until that one finishes. Third, submit an empty box after a real search and check that the next refresh sends the earlier keyword. Fourth, pull before any search and check that no request is made. Fifth, check that the refresh layout is disabled while a load-more is pending and enabled again after success, error and stale drops alike.

@@ -2,8 +2,11 @@
  * Runs a keyword search for materials against a paged server endpoint and shows the results in a
  * list with pull-to-refresh and load-more. onRefresh always requests page 1, replaces the list and
  * sets currentPage to 2. onLoadMoreRequested requests currentPage, appends the results and
- * advances the page. Both requests reuse keyWord, which holds the text last submitted with the
- * search button, so pulling to refresh repeats the last search.
+ * advances the page. Both requests reuse keyWord, which holds the last non-empty text submitted
+ * with the search button, so pulling to refresh repeats the last search; before any search has
+ * been submitted a pull only stops the spinner. Every refresh starts a new search generation, and
+ * a response that belongs to an older generation is dropped, so the list never mixes pages of
+ * different searches and currentPage always counts pages of the search on screen.
  */
 package cn.selroren.ocean.ui.activity.material;
 
@@ -52,6 +55,11 @@
      */
     private int currentPage = 1;
     /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its response is
+     * ignored once a later refresh has started, because the list then belongs to another search.
+     */
+    private int searchGeneration = 0;
+    /**
      * A page with fewer items than this is taken as the last one. For example, a load-more that
      * returns 9 items appends them and ends loading.
      */
@@ -80,12 +88,15 @@
 
     @OnClick(R.id.tv_search)
     public void setSeachClick() {
-        // The keyword is captured only here, so editing the box without pressing search does not
-        // change later refresh or load-more queries.
-        keyWord = et_search.getText().toString();
-        if(TextUtils.isEmpty(keyWord)) {
+        String input = et_search.getText().toString();
+        if(TextUtils.isEmpty(input)) {
+            // An empty submission leaves keyWord untouched, so refresh and load-more keep
+            // following the last real search.
             MToast.makeTextShort(this, "请输入要查询的关键字").show();
         }else{
+            // The keyword is captured only here, so editing the box without pressing search does
+            // not change later refresh or load-more queries.
+            keyWord = input;
             //关键字搜索
             setRefreshing(true);
             // Calling setRefreshing(true) on a SwipeRefreshLayout does not invoke its listener, so
@@ -117,6 +128,14 @@
 
     @Override
     public void onRefresh() {
+        if (TextUtils.isEmpty(keyWord)) {
+            // Nothing has been searched yet, so there is no query to repeat.
+            setRefreshing(false);
+            return;
+        }
+        // A new generation makes every response that is still in flight stale.
+        searchGeneration++;
+        final int generation = searchGeneration;
         // 关闭上拉加载功能
         materialAdapter.setEnableLoadMore(false);
         OkGo.<OceanResponse<List<MaterialCommodity>>>get("http://203.0.113.10:8989/api/material/searchMaterialList/")
@@ -126,6 +145,10 @@
                 .execute(new JsonCallback<OceanResponse<List<MaterialCommodity>>>(this) {
                     @Override
                     public void onSuccess(Response<OceanResponse<List<MaterialCommodity>>> response) {
+                        if (generation != searchGeneration) {
+                            // A newer search has started; its own response fills the list.
+                            return;
+                        }
                         List<MaterialCommodity> result = response.body().data;
                         //先判断是否有数据
                         if (result != null) {
@@ -139,7 +162,11 @@
 
                     @Override
                     public void onFinish() {
-                        setRefreshing(false);
+                        // Only the latest search may stop the spinner; an older one finishing late
+                        // would otherwise hide it while the current request is still running.
+                        if (generation == searchGeneration) {
+                            setRefreshing(false);
+                        }
                     }
                 });
 
@@ -147,25 +174,35 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // 不让刷新数据
-        refreshLayout.setEnabled(false);
         // 判断之前的数据是否满足一页数据
         if (materialAdapter.getData().size() < PAGE_SIZE) {
             // 关闭上拉加载
             materialAdapter.loadMoreEnd(true);
         } else {
+            // 不让刷新数据
+            // Pull-to-refresh stays off until this page has come back (see onFinish below), so a
+            // pull cannot start a refresh while the append is still pending.
+            refreshLayout.setEnabled(false);
+            // Remember which search and which page this request belongs to.
+            final int generation = searchGeneration;
+            final int page = currentPage;
             OkGo.<OceanResponse<List<MaterialCommodity>>>get("http://203.0.113.10:8989/api/material/searchMaterialList/")
                     .tag(this)
                     .params("keyword", keyWord)
-                    .params("pageNo", currentPage)
+                    .params("pageNo", page)
                     .execute(new JsonCallback<OceanResponse<List<MaterialCommodity>>>(this) {
                         @Override
                         public void onSuccess(Response<OceanResponse<List<MaterialCommodity>>> response) {
+                            if (generation != searchGeneration) {
+                                // The list now holds a newer search; these items belong to an
+                                // older one and must not be appended or advance the page.
+                                return;
+                            }
                             List<MaterialCommodity> result = response.body().data;
                             //先判断是否有数据
                             if (result != null && result.size() > 0) {
                                 //继续加载
-                                currentPage++;
+                                currentPage = page + 1;
                                 // Example: after a full page 2, currentPage becomes 3 and the next
                                 // scroll requests page 3. A page of 8 items is appended and then
                                 // ends loading.
@@ -182,15 +219,23 @@
 
                         @Override
                         public void onError(Response<OceanResponse<List<MaterialCommodity>>> response) {
+                            if (generation != searchGeneration) {
+                                // A failure of an older search says nothing about the list now.
+                                return;
+                            }
                             // currentPage is advanced only on success, so a retry after a failure
                             // asks for the same page again.
                             materialAdapter.loadMoreFail();
                         }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after onSuccess or onError, stale or not, so pull-to-refresh
+                            // always comes back once this request is over.
+                            refreshLayout.setEnabled(true);
+                        }
                     });
         }
-        // This runs as soon as the request is sent, not when it returns, so pull-to-refresh is
-        // disabled only while this method runs.
-        refreshLayout.setEnabled(true);
     }
 
     public void setRefreshing(final boolean refreshing) {
